The binding for the mark view 14 item row only handles one row at a time. Screens that show several add-item rows must inflate and attach each row themselves. To get bindings back for rows already in a container, they have to call `bind` on every child. If the container also holds something that is not an item row, such as a header or divider, that call fails with an exception. I want two things from this binding. It should inflate a given number of rows into a container. It should also collect bindings for the item rows a container already holds, in child order, skipping children that are not item rows.

Today the binding knows exactly one shape: a LinearLayoutCompat root with a FontTextView found under `atvAddItem`. `inflate` creates one such row. It inflates against the parent only for layout params and adds the view afterwards when `attachToParent` is true. `bind` wraps an existing root. Both are strictly single-row. `bind` is also strict about what it accepts. If the id lookup finds nothing, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayoutCompat, the cast throws ClassCastException.

The watermark view calls `MarkView14ItemBinding.bind(item)`, which means rows are handled one child at a time elsewhere in the program. A caller that wants every row in a container has to write that loop. It also has to know in advance that every child is a row. A header TextView among the children is not a ViewGroup, so `ViewBindings.findChildViewById` returns null for it, and the whole pass stops with the NullPointerException above. Building a list of rows has the same problem. It is a loop over `inflate(inflater, parent, true)` that every caller writes for itself.

I want the bulk operations to live next to the single-row ones, because only this binding knows what counts as an item row. I am adding two public static methods. `inflateAll` takes an inflater, a non-null parent and a count. It inflates and attaches that many rows in order and returns their bindings in the same order. It reuses the existing `inflate` with `attachToParent` true, so each row gets the parent's layout params and ends up appended exactly as a single inflate would do it. Because the parent is required here, the null-parent trap that the existing comment describes cannot arise through this path. `bindChildren` walks the direct children of a container and binds those that look like item rows.

The alternative that the code hints at is to catch the exceptions `bind` throws and skip the child. I don't like it. A NullPointerException or ClassCastException raised by something else would be silently swallowed. Building the resource-name message for every skipped header is also wasted work. Instead I add a private `isItemRoot` check. It mirrors exactly what `bind` needs to succeed: the view is a LinearLayoutCompat, and `ViewBindings.findChildViewById(view, R.id.atvAddItem)` yields a FontTextView. Checking for FontTextView rather than merely non-null matters, because `bind` assigns the lookup result straight to a FontTextView. A child whose `atvAddItem` is some other view type would otherwise pass the check and then fail inside `bind`. With the check in place, every child that reaches `bind` is guaranteed to bind. `bind` itself keeps its current behaviour and messages untouched, so `bind(item)` in the watermark view still gets the same binding or the same exception as today.

Take a container with a header TextView followed by two item rows. A manual loop of `bind` over all three children fails on the header with "Missing required view with ID: " plus the name of `atvAddItem`. `bindChildren` on the same container returns a list of two bindings. Its first element wraps child index 1 and its second wraps child index 2. Take a second example: `inflateAll(inflater, container, 3)` on an empty container leaves the container with three children and returns three bindings, whose `getRoot()` values are those children in order.

For edge cases, a count of zero returns an empty list and attaches nothing. A negative count is a caller error. I reject it with an IllegalArgumentException that includes the value, rather than quietly returning an empty list. An empty container gives an empty list from `bindChildren`. There is one looser case. `findChildViewById` searches below each direct child, so a LinearLayoutCompat child that merely wraps a row somewhere inside it would also pass `isItemRoot`. That is the same acceptance rule `bind` applies today, so I keep the two consistent rather than inventing a stricter one.

The lists are plain ArrayLists sized from the count or child count, which needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing imports in their own group. The header comment at the top of the file currently describes only single-row binding. I extend it so it mentions bulk inflation and collection.

Tests should pin down several things. `bindChildren` skips a non-ViewGroup child, a LinearLayoutCompat without `atvAddItem`, and a LinearLayoutCompat whose `atvAddItem` is not a FontTextView. It returns bindings in child order and does not reorder them. `inflateAll` attaches exactly `count` rows in the order of the returned bindings. It leaves the container unchanged for zero and throws for a negative count. Single `bind` should still throw the same NullPointerException message for a root lacking `atvAddItem`.

Nothing else has to change. `inflate` and `bind` keep their signatures. The public fields `rootLayout` and `addItemText` stay as they are, so existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the mark_view_14_item layout, a LinearLayoutCompat root holding one FontTextView that is
- * found by the atvAddItem id and stored as addItemText.
+ * found by the atvAddItem id and stored as addItemText. Rows can also be inflated in bulk into a
+ * container, or collected from one, as a list of bindings in child order.
  */
 package com.beltetec.mm.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.beltetec.mm.R;
 import com.beltetec.mm.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkView14ItemBinding implements ViewBinding {
     @NonNull
@@ -54,6 +58,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates {@code count} item rows, attaching each to {@code parent} in order, and returns
+     * their bindings in the same order.
+     */
+    @NonNull
+    public static List<MarkView14ItemBinding> inflateAll(@NonNull final LayoutInflater inflater,
+                                                         @NonNull final ViewGroup parent,
+                                                         final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<MarkView14ItemBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bindings.add(inflate(inflater, parent, true));
+        }
+        return bindings;
+    }
+
     @NonNull
     public static MarkView14ItemBinding bind(@NonNull final View rootView) {
         int id;
@@ -74,4 +96,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds every direct child of {@code container} that is an item row, in child order. Children
+     * that bind would reject (a root that is not a LinearLayoutCompat, or no FontTextView under
+     * atvAddItem) are skipped instead of failing the whole call.
+     */
+    @NonNull
+    public static List<MarkView14ItemBinding> bindChildren(@NonNull final ViewGroup container) {
+        final int childCount = container.getChildCount();
+        final List<MarkView14ItemBinding> bindings = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (isItemRoot(child)) {
+                bindings.add(bind(child));
+            }
+        }
+        return bindings;
+    }
+
+    private static boolean isItemRoot(@NonNull final View view) {
+        return view instanceof LinearLayoutCompat
+                && ViewBindings.findChildViewById(view, R.id.atvAddItem) instanceof FontTextView;
+    }
 }
